FlagSupplier returns the flags for kinds 17, 21 and the fallback kinds, including FLAG_12 and FLAG_29, as Int, but a flag value that does not fit in an Int is silently cut to its low 32 bits. A large positive value can come back negative, as zero, or as an unrelated small number, and nothing tells the caller. Such a value should come back as the nearest Int instead, so that very large stays very large and very negative stays very negative. Values that already fit, and all other kinds, must return exactly what they return today.

The get function picks one measurement flag according to kind. Most branches return whatever the call on zzoy.b.get() yields, but three of them add a conversion: kind 17 calls Q().toInt(), kind 21 calls h2().toInt(), and the else branch calls S1().toInt(). The else branch also serves every kind outside 13 to 28, which the comment there spells out for FLAG_12 and FLAG_29.

The cause of the problem is the plain toInt(). On a Long, Kotlin's toInt() keeps the low 32 bits and drops the rest. It does not throw and it does not saturate. As long as the flag is within the Int range this is harmless, but one step past Int.MAX_VALUE the result flips to Int.MIN_VALUE, and the caller receives an ordinary Int with no sign that anything went wrong.

A concrete value shows how bad this gets. If Q() returns 3000000000, the present kind 17 branch gives -1294967296. If it returns 4294967296, the same branch gives 0. Somebody who configures a very high number probably means "a lot" or "no practical limit", and both of these results say nearly the opposite. A negative or zero number in a limit or an interval is the sort of input that consuming code rarely expects.

With the new behaviour both of those inputs give 2147483647, which is the closest Int to what was configured. On the other side, -3000000000 currently becomes 1294967296, a positive number, and will become -2147483648. An ordinary value such as 1000 gives 1000 before and after, because limiting a value that already lies inside the range does nothing.

I considered returning the Long itself, since get is declared as Any? and would accept it. That would change the runtime type that callers receive, and code that casts the result to Int would fail for every value, not only the large ones. Throwing for a value that does not fit is also worse: these values are probably configured remotely, so a single careless number would turn into a crash in the app. Saturating keeps the Int type and keeps the meaning of the number as far as an Int can carry it.

The smallest fix would be to replace toInt() in each of the three branches with a call that limits the value. I prefer to gather the three reads into a private function, readLongFlag, that returns a Long, and to let the else branch of get pass its result through clampToInt. There is then only one place where the width is reduced. Another integer flag added to readLongFlag later gets the limit without its author having to remember it.

Moving kinds 17 and 21 out of the main when means that they now reach the else branch of get. That is safe because readLongFlag selects on kind again and has its own cases for 17 and 21, with S1() as its fallback. Every kind therefore still reads the same flag as before. Kinds 13 to 16, 18 to 20 and 22 to 28 keep their own branches, so they never go near the new conversion.

The order of access matters a little too. The branches for 17, 21 and the fallback read zzfx.a first and discard it before they touch zzoy.b. I don't know whether that read has an effect that something relies on, such as class initialization, so I keep the same zzfx.a.let wrapper around each of the three reads. The sequence stays the same: zzfx.a, then zzoy.b.get(), then the individual flag.

Declaring the return type of readLongFlag as Long assumes that Q(), h2() and S1() all return Long. The explicit toInt() on each of them strongly suggests it, since the conversion would be pointless on an Int, but it still has to be checked against the library's declarations. If one of them had another type, the compiler would reject the function, so a wrong assumption cannot slip through into a wrong value.

For the limit itself, coerceIn from the standard library does the job with Int.MIN_VALUE.toLong() and Int.MAX_VALUE.toLong() as bounds. Both bounds are inclusive, so the extreme Int values pass through unchanged. After that step the toInt() call is exact, because the number is guaranteed to fit. It needs no import, and it avoids hand-written comparisons where a boundary could be off by one.

I put clampToInt in the companion and make it internal rather than private. Going through get in a unit test would mean steering the static state behind zzoy.b, which is awkward, whereas a function from Long to Int can be tested directly. Internal visibility lets tests in the module call it without adding anything public, and readLongFlag can stay private because it is only a selection on kind.

The tests should pin down the boundaries. 2147483647 and -2147483648 must come back unchanged, 2147483648 must give 2147483647, and -2147483649 must give -2147483648. I would add 4294967296, because its low 32 bits are all zero and a leftover truncation would show up as 0. Small values such as 0, 1 and -1 guard the ordinary case. If the library's flags can be replaced in a test, one check each for kinds 17, 21 and 29 would confirm that every kind still reads its own flag and returns an Int.

Some comments need to follow. The one inside get says that kinds 17, 21 and the fallback convert to Int, and that any kind outside 13 to 28 takes the last branch; the second half stops being complete once 17 and 21 land there as well. The saturation is something a caller can observe, so it belongs in a KDoc on get, and the summary at the top of the file should mention it too. Beyond that, the only difference a caller can notice is the result for flag values that do not fit in an Int.

@@ -2,8 +2,9 @@
  * Serves several unrelated interfaces from one class; kind only matters for initialize and get.
  * create builds an executor that close later shuts down, so close must get an ExecutorService.
  * initialize points a media retriever at a file descriptor, get reads one value chosen by kind,
- * and register starts a listener at once. The companion keeps one shared instance per kind from 12
- * to 29 and encodes sets of days of the week.
+ * and register starts a listener at once. Flags that get returns as Int are limited to the Int
+ * range instead of being cut to their low 32 bits. The companion keeps one shared instance per
+ * kind from 12 to 29, does that limiting and encodes sets of days of the week.
  */
 package app.media
 
@@ -61,21 +62,25 @@
      */
     override fun f(key: String?, defaultValue: String?): String? = null
 
-    // Reads the measurement flag value selected by kind
+    /**
+     * Reads the measurement flag value selected by kind.
+     *
+     * Kinds 17, 21 and every kind outside 13 to 28 return an Int. If the flag value does not fit in
+     * an Int, the nearest Int is returned, so a very large value stays large and the sign never
+     * changes.
+     */
     override fun get(): Any? {
-        // Kinds 14 to 28 and the fallback read zzfx.a first and discard it; kinds 17, 21 and the
-        // fallback convert to Int. Any kind outside 13 to 28, including FLAG_12 and FLAG_29, takes
-        // the last branch.
+        // Kinds 14 to 28 and the fallback read zzfx.a first and discard it. Kinds 17 and 21 take
+        // the last branch together with any kind outside 13 to 28, including FLAG_12 and FLAG_29;
+        // readLongFlag tells them apart.
         return when (kind) {
             13 -> (zzpk.b.a.a as zzpl).M()
             14 -> zzfx.a.let { zzoy.b.get().M() }
             15 -> zzfx.a.let { (zzrd.b.a.a as zzre).M() }
             16 -> zzfx.a.let { zzoy.b.get().P1() }
-            17 -> zzfx.a.let { zzoy.b.get().Q().toInt() }
             18 -> zzfx.a.let { zzoy.b.get().J() }
             19 -> zzfx.a.let { zzoy.b.get().p() }
             20 -> zzfx.a.let { zzoy.b.get().m() }
-            21 -> zzfx.a.let { zzoy.b.get().h2().toInt() }
             22 -> zzfx.a.let { zzoy.b.get().x() }
             23 -> zzfx.a.let { zzoy.b.get().j() }
             24 -> zzfx.a.let { zzoy.b.get().t() }
@@ -83,7 +88,22 @@
             26 -> zzfx.a.let { zzoy.b.get().w() }
             27 -> zzfx.a.let { zzoy.b.get().K1() }
             28 -> zzfx.a.let { zzoy.b.get().q() }
-            else -> zzfx.a.let { zzoy.b.get().S1().toInt() }
+            else -> clampToInt(readLongFlag())
+        }
+    }
+
+    /**
+     * Reads, at full width, the flags that get returns as Int.
+     *
+     * They are kept together so that get narrows all of them in one place. A new integer flag
+     * belongs here, not in get, or it would miss the limit to the Int range.
+     */
+    private fun readLongFlag(): Long {
+        // As in get, zzfx.a is read first and discarded.
+        return when (kind) {
+            17 -> zzfx.a.let { zzoy.b.get().Q() }
+            21 -> zzfx.a.let { zzoy.b.get().h2() }
+            else -> zzfx.a.let { zzoy.b.get().S1() }
         }
     }
 
@@ -125,6 +145,18 @@
         @JvmField val FLAG_28 = FlagSupplier(28)
         @JvmField val FLAG_29 = FlagSupplier(29)
 
+        /**
+         * Returns value as an Int, or the nearest Int if it does not fit.
+         *
+         * A bare toInt() keeps only the low 32 bits, which turns 3000000000 into a negative number
+         * and 4294967296 into 0. Both bounds are inclusive, so Int.MIN_VALUE and Int.MAX_VALUE
+         * come back unchanged.
+         */
+        internal fun clampToInt(value: Long): Int {
+            val limited = value.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong())
+            return limited.toInt()
+        }
+
         // Encodes through the shared RecordFormat with a set codec over an enum codec of every
         // DayOfWeek constant.
         @JvmStatic
